The blue-button alert helper is limited and fragile. It cannot take a title, a message, custom button labels or a middle button, so any screen that needs more than bare "确定"/"取消" buttons must either give up the house style or build its own dialog. It colours the buttons by reaching into the dialog's private internals, which can fail on other platform builds and quietly leave default colours. A caller that adds its own show callback also silently loses the colouring. I want one styled alert that supports all of this through public API. Existing callers must keep their current result.

Today getMyStyleBaseAlert creates a bare AlertDialog and adds a positive button labelled "确定" and a negative one labelled "取消". Each button is added only when its listener is non-null. It then installs an OnShowListener that does the colouring by reflection. It reads the private mAlert field of AlertDialog, takes the controller object from it, and reads mButtonPositive and mButtonNegative from that object's class. Each button it gets back is coloured with R.color.lightBlue. Every failure along that path is caught and only printed, so the dialog still appears, just with default button colours.

That approach has three weaknesses. The first is the reflection itself. The field names belong to the platform's internal alert controller. They are not a contract, a vendor build could probably name them differently, and newer platform versions can refuse access to private members like these. The catch blocks turn such a failure into a stack trace, so the house style disappears with no sign in the UI. AlertDialog already has a public getButton(int) that returns the same Button objects once the dialog has been shown, which is the only moment this code touches them anyway. Nothing here needs reflection.

The second weakness is the show listener. The helper returns the dialog with its own OnShowListener already set. A caller who wants to react to the dialog appearing, for example to focus something or to start a refresh, would call setOnShowListener on the returned dialog and replace the colouring listener without knowing it. There is no way today to add to that callback instead of replacing it.

The third weakness is scope. The helper offers no title, no message, fixed labels and no neutral button. showBasicAlert can show a message but has no styled buttons, and showBasicListAlert styles only its title. A screen that needs, say, a confirmation with a title, a message and a "删除" button has nothing to call.

So I want one full styled builder that takes everything a caller might need, with getMyStyleBaseAlert as a thin call into it. That way both share a single colouring path. The new method gets the context, a title, a message, text and listener pairs for the positive, negative and neutral buttons, and an optional OnShowListener. It returns the unshown AlertDialog, as getMyStyleBaseAlert does, so callers keep control of when to show it. I thought about a small nested builder class instead of a long parameter list. This class is a bag of static helpers written in plain parameter style, though, and a builder would be a second way of doing the same thing. One explicit method fits better and is easy to wrap later if needed.

Button presence stays tied to the listener, as it is now. A null listener means no button, and that is what existing callers rely on when they pass null for the negative one. For the positive and negative buttons a null text falls back to the current labels "确定" and "取消". That keeps the common case short and means the delegation from getMyStyleBaseAlert passes nulls for the texts and gets exactly today's labels. The neutral button has no natural default label, so it appears only when both its listener and its text are non-null. Title and message are set only when non-null, which leaves the dialog as bare as today when they are omitted.

Colouring moves into a small private helper that takes the dialog, a button constant and a colour resource. It asks getButton for the button, skips it if the result is null, and otherwise sets the text colour through getColorResourceInteger. The null check matters because getButton has no button to give back before the dialog's views are set up. Inside onShow that should not happen, but the helper should not crash if it does. I keep the current rule that only buttons with a listener get coloured, and extend it to the neutral button on the same terms. To use the listeners inside the anonymous OnShowListener, I capture whether each one is present as final booleans. That also keeps the inner class from depending on effectively-final captures of the parameters.

The caller's OnShowListener is called after the colouring, inside the same onShow. That ordering means that anything the caller does to the buttons, such as giving one a different colour, wins over the house style instead of being overwritten. The dialog passed to the caller is the same DialogInterface the platform passed in. A null listener is simply skipped.

With getButton in place, the try/catch ladder goes away because nothing left can throw the reflection exceptions. The java.lang.reflect.Field import is used only by that block, so it goes too. The comment above the old listener describes the reflection and the swallowed failures. It would become false, so the new method gets a comment that explains why colouring waits for onShow and why the caller's listener runs inside it.

Here are two concrete cases. First, getMyStyleBaseAlert(activity, listener, null). Today it yields a dialog with only a "确定" button. Once shown, that button is coloured lightBlue if the reflective lookups succeed, and otherwise it keeps the default colour after a stack trace. Afterwards it delegates as getMyStyleAlert(activity, null, null, null, listener, null, null, null, null, null). The result is a dialog with no title, no message and one "确定" button, coloured lightBlue through getButton(BUTTON_POSITIVE). The negative button is never added and never coloured, as before. Second, getMyStyleAlert(activity, "提示", "确认删除？", "删除", okListener, null, cancelListener, null, null, showListener). This gives a titled dialog with that message, a positive button reading "删除" and a negative button reading "取消", both lightBlue, and then showListener.onShow runs. No such dialog can be built with the current helper.

Existing callers are unaffected in what they get. The binding test builds a dialog through getMyStyleBaseAlert and compares a button colour with getColorResourceInteger(R.color.lightBlue). Because getButton returns the same Button that the controller field held, that assertion should keep holding. It no longer depends on private field names, which will probably make it sturdier under a test runtime as well. The drawable and colour helpers that the task and view-model classes call are untouched.

A test should pin down several things. When getMyStyleBaseAlert is shown with both listeners, the positive and negative buttons both carry the lightBlue colour. Custom texts appear on the buttons, and null texts give "确定" and "取消". A neutral button with a null text is not added even when it has a listener. A supplied OnShowListener is called exactly once on show, and by then the positive button is already lightBlue. For that last case, an OnShowListener that reads the button colour and stores it is enough to check the order.

One edge case to note is that a caller can still call setOnShowListener on the returned dialog and lose the colouring, as today. The difference is that there is now a supported way to avoid that, and the parameter's javadoc says so. I am not changing showBasicAlert or showBasicListAlert to the styled buttons. Their current look is what their callers expect, and changing it is not part of this work.

@@ -13,8 +13,6 @@
 import com.bravonia.xwc.R;
 import com.bravonia.xwc.XwcApplication;
 
-import java.lang.reflect.Field;
-
 /**
  * 页面样式快速生成的工具类，若可能整合一些特殊的通用，兼容性的页面特效
  * 
@@ -78,6 +76,76 @@
 	}
 
 	/**
+	 * 获取特殊样式的Alert，可设置标题、内容以及确定、取消、中间三个按钮，已添加的按钮文字统一为蓝色
+	 * 
+	 * @param context
+	 *            对应Content对象
+	 * @param title
+	 *            标题内容，若为null则不显示标题
+	 * @param message
+	 *            提示内容，若为null则不显示内容
+	 * @param posText
+	 *            确定按钮文字，若为null则为"确定"
+	 * @param posListener
+	 *            点击确定事件，若为null则不显示确定按钮
+	 * @param negText
+	 *            取消按钮文字，若为null则为"取消"
+	 * @param negListener
+	 *            点击取消事件，若为null则不显示取消按钮
+	 * @param neutralText
+	 *            中间按钮文字，若为null则不显示中间按钮
+	 * @param neutralListener
+	 *            点击中间按钮事件，若为null则不显示中间按钮
+	 * @param onShowListener
+	 *            窗口显示后的回调，在按钮变色之后调用，可为null；请勿再对返回的窗口调用setOnShowListener，否则按钮颜色不会生效
+	 * @return 返回封装以后的styleAlert
+	 */
+	public static AlertDialog getMyStyleAlert(Context context,
+			CharSequence title, CharSequence message,
+			CharSequence posText, OnClickListener posListener,
+			CharSequence negText, OnClickListener negListener,
+			CharSequence neutralText, OnClickListener neutralListener,
+			final DialogInterface.OnShowListener onShowListener) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		if (title != null)
+			alertDialog.setTitle(title);
+		if (message != null)
+			alertDialog.setMessage(message);
+
+		// Each button exists only when its listener is non-null; the color steps below check the
+		// same condition.
+		final boolean hasPos = posListener != null;
+		final boolean hasNeg = negListener != null;
+		final boolean hasNeutral = neutralListener != null && neutralText != null;
+		if (hasPos)
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+					posText != null ? posText : "确定", posListener);
+		if (hasNeg)
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+					negText != null ? negText : "取消", negListener);
+		if (hasNeutral)
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
+
+		// The buttons only exist once the dialog is shown, so they are colored when it shows. The
+		// caller's listener runs afterwards, because a second setOnShowListener would replace this one.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (hasPos)
+					setButtonTextColor(alertDialog, AlertDialog.BUTTON_POSITIVE, R.color.lightBlue);
+				if (hasNeg)
+					setButtonTextColor(alertDialog, AlertDialog.BUTTON_NEGATIVE, R.color.lightBlue);
+				if (hasNeutral)
+					setButtonTextColor(alertDialog, AlertDialog.BUTTON_NEUTRAL, R.color.lightBlue);
+				if (onShowListener != null)
+					onShowListener.onShow(dialog);
+			}
+		});
+
+		return alertDialog;
+	}
+
+	/**
 	 * 获取特殊样式的Alert，其更改了确定和取消的颜色，高度的大小与点击事件与系统默认相同
 	 * 
 	 * @param context
@@ -90,54 +158,8 @@
 	 */
 	public static AlertDialog getMyStyleBaseAlert(Context context,
 			OnClickListener posListener, OnClickListener negListener) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		// Each button exists only when its listener is non-null; the color steps below check the
-		// same condition.
-		if (posListener != null)
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", posListener);
-		if (negListener != null)
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", negListener);
-
-		// Button colors are changed through AlertDialog's private mAlert controller and its button
-		// fields, which hold the buttons only once the dialog is shown, so this runs when it shows.
-		// Any failure here is caught and printed, and the dialog keeps default button colors.
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				try {
-					// 通过反射获取私有域mAlert
-					Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-					mAlert.setAccessible(true);
-					Object alertController = mAlert.get(alertDialog);
-
-					if (posListener != null) {
-						Field mButtonPositive = alertController.getClass()
-								.getDeclaredField("mButtonPositive");
-						mButtonPositive.setAccessible(true);
-						Button btnPos = (Button) mButtonPositive.get(alertController);
-						btnPos.setTextColor(getColorResourceInteger(R.color.lightBlue));
-					}
-
-					if (negListener != null) {
-						Field mButtonNegative = alertController.getClass()
-								.getDeclaredField("mButtonNegative");
-						mButtonNegative.setAccessible(true);
-						Button btnNeg = (Button) mButtonNegative.get(alertController);
-						btnNeg.setTextColor(getColorResourceInteger(R.color.lightBlue));
-					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		return alertDialog;
+		return getMyStyleAlert(context, null, null, null, posListener, null,
+				negListener, null, null, null);
 	}
 
 	/**
@@ -161,6 +183,22 @@
 	 */
 	public static ColorDrawable getColorResourceDrawable(int RColor) {
 		return new ColorDrawable(getColorResourceInteger(RColor));
+	}
+
+	/**
+	 * 将已显示的AlertDialog中对应按钮的文字颜色改为RColor，取不到按钮时不做处理
+	 * 
+	 * @param alertDialog
+	 *            已经show的AlertDialog
+	 * @param whichButton
+	 *            AlertDialog.BUTTON_POSITIVE等按钮标识
+	 * @param RColor
+	 *            R.color资源id
+	 */
+	private static void setButtonTextColor(AlertDialog alertDialog, int whichButton, int RColor) {
+		Button button = alertDialog.getButton(whichButton);
+		if (button != null)
+			button.setTextColor(getColorResourceInteger(RColor));
 	}
 
 	/**
